Shift-clicking in the program floppy editor does nothing. Whatever stack the player shift-clicks stays where it is, so tidying the inventory or getting an item into the hotbar means dragging it by hand. Every other inventory screen lets you do this. While the editor is open, shift-click should move a stack between the main inventory and the hotbar the way it does elsewhere, filling matching stacks first. The floppy being edited must still never move, or the editor loses track of it. The hidden offhand slot should neither give nor receive items this way.

At the moment `quickMoveStack` always returns `ItemStack.EMPTY`, with the comment "Shift-clicking moves nothing." The menu has no program slots, so there is no container to shift-click into. But it does lay out all 27 main inventory slots and all 9 hotbar slots, so the obvious target exists. The result is that shift-click is a dead input in this screen and nowhere else.

The layout follows from the constructor. The first nested loop adds the main inventory first, with inventory indices `col + row * 9 + 9`, so menu positions 0 to 26 map to inventory indices 9 to 35. The hotbar loop comes next, giving menu positions 27 to 35 for inventory indices 0 to 8. The offhand slot is added last at menu position 36, at `HIDDEN` coordinates, and `isActive` reports it inactive. `quickMoveStack` receives a menu position, not an inventory index, so I need those menu ranges as named values. Bare 27s and 36s would drift from the loops if someone changed them. I will add private constants for the start of the main inventory, the start of the hotbar and the end of the hotbar. I will also mention them in the loop comments so the two stay visibly tied together.

The behaviour I want is the standard one for a player-only menu. A stack shift-clicked in the main inventory goes into the hotbar, and a stack shift-clicked in the hotbar goes into the main inventory. `moveItemStackTo` from `AbstractContainerMenu` already merges into matching stacks first, then fills empty slots, and treats the end bound as exclusive. So the ranges are `HOTBAR_START` to `HOTBAR_END` and `INVENTORY_START` to `HOTBAR_START`. Writing my own merge loop would only duplicate what the base class does and get the edge cases wrong.

The floppy is the important case. `mayPickup` on each slot compares `getContainerSlot()` with `heldSlot`, which is `inventory.selected` for the main hand or `Inventory.SLOT_OFFHAND` otherwise. That check is what keeps `floppy()` finding the stack in the hand. If shift-click moved the floppy to the main inventory, `floppy()` would return whatever now sits in the selected slot. `stillValid` would then fail, and any edit already under way would land nowhere. So `quickMoveStack` checks `slot.mayPickup(player)` itself and returns empty when the slot holds the floppy. The base class probably checks `mayPickup` before it calls into quick-move as well. Even so, the guard belongs in the method that does the moving rather than relying on the caller. I will extend the comment in `mayPickup` to say the same check now also blocks shift-click.

The offhand slot needs its own rule. It is inactive and off screen, so a player cannot normally click it. But `quickMoveStack` can still be called with index 36 if a click arrives for that position. I reject any index outside the main inventory and hotbar range up front. Then the offhand never gives up a stack through shift-click. Because the target ranges stop at `HOTBAR_END`, it never receives one either. This matters most when the floppy is in the offhand: it must not be shifted out just because its slot happens to be hidden.

Can a stack be merged into the held floppy's slot? When the floppy is in the hotbar, that slot is not empty, so `moveItemStackTo` can only merge into it if the shift-clicked stack is the same item with the same components and the stack has room. A programmable item that allows stacking and carries an identical program is an odd case. Even then, the held stack stays in the hand and only its count changes, so `floppy()` still finds it. I will not add a `mayPlace` override for this. It would change ordinary clicking on that slot, which the task does not ask for.

Once `moveItemStackTo` has run, the bookkeeping follows the usual pattern. I take a copy of the stack before the move. If nothing moved, I return empty so the base class stops its repeat loop. If the source stack is now empty, I set the slot to `ItemStack.EMPTY`, otherwise I call `setChanged`. If the count did not change, I return empty. Otherwise I call `onTake` and return the copy. Returning the copy matters because the caller compares it against what is left in the slot to decide whether to call again. Returning the live stack, which may now be empty, would end that loop early or confuse it.

I use `slot.set` rather than any newer player-specific setter, since `set` is the plain `Slot` method and certainly exists. `onTake` is also a long-standing `Slot` method. `moveItemStackTo`, `slots` and `setChanged` all come from the base class or `Slot`, which the file already uses, so no new imports are needed.

An example of the current behaviour. Sixteen cobblestone sit at menu position 3, which is inventory index 12, and hotbar slot 2 is empty. Shift-clicking position 3 today returns `ItemStack.EMPTY` and the cobblestone stays put. With the new code, position 3 lies in `INVENTORY_START` to `HOTBAR_START`. The slot has an item and `mayPickup` is true, since 12 is not `heldSlot`. `moveItemStackTo(stack, 27, 36, false)` then places all sixteen at the first free hotbar position, 29, which is inventory index 2. The source slot is set empty and the method returns a copy of the sixteen cobblestone.

A second example covers the floppy. Suppose the floppy is in the main hand with `inventory.selected` equal to 4. It sits at menu position 31. Shift-clicking position 31 reaches the `mayPickup` check, which compares container index 4 with `heldSlot` 4 and returns false. The method returns `ItemStack.EMPTY` and the floppy stays in hand, just as it does today. If the floppy is in the offhand instead, a click on position 36 is rejected by the range check before any slot lookup.

Nothing else in the menu changes. `edit`, `program`, `size` and `stillValid` are untouched, and the screen only reads `program()` and `size()`. The open buffer still carries just the hand, so the client and server build the same layout and the same constants apply on both sides. The class Javadoc and the header comment currently describe shift-click only by omission. I will update both to say it moves stacks between the main inventory and the hotbar and leaves the floppy alone.

A test should cover four cases. A main inventory stack moves into the hotbar, merging into a matching partial stack before using an empty slot. A hotbar stack moves into the main inventory. Shift-clicking the held floppy's position returns empty and leaves the hand unchanged, for both hands. Index 36 returns empty without touching the offhand. A full target range should also return empty and leave the source stack intact, because `moveItemStackTo` returns false there.

@@ -3,7 +3,8 @@
  * slot; the program itself has no slots. The floppy is re-read from the player's hand on each
  * floppy() call, and edit writes a new Program back into that stack's PROGRAM component.
  * stillValid keeps the menu open only while that hand holds a ProgrammableItem. The hand travels
- * to the client in the open buffer so both sides build the same layout.
+ * to the client in the open buffer so both sides build the same layout. Shift-clicking moves a
+ * stack between the main inventory and the hotbar; the held floppy and the offhand never move.
  */
 package com.renvorio.engineeredcomputation.program;
 
@@ -23,7 +24,8 @@
 /**
  * Editor for the held program floppy: the inventory, hotbar, and program
  * entries. Entries are edited through {@link ProgramEditPayload}; the held
- * floppy's slot cannot be picked up.
+ * floppy's slot cannot be picked up or shift-clicked. Shift-clicking any
+ * other stack moves it between the main inventory and the hotbar.
  */
 public class ProgramFloppyMenu extends AbstractContainerMenu implements ProgramEditor {
     public static final int ENTRIES_X = 8;
@@ -34,6 +36,13 @@
      * Off-screen coordinate. Slots placed here report themselves inactive.
      */
     private static final int HIDDEN = -10000;
+
+    /** Menu position of the first main inventory slot. */
+    private static final int INVENTORY_START = 0;
+    /** Menu position of the first hotbar slot, just past the 27 main inventory slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** Menu position just past the last hotbar slot; the hidden offhand slot sits here. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final Player player;
     private final InteractionHand hand;
@@ -49,21 +58,23 @@
         this.hand = hand;
 
         // Inventory index of the floppy: the selected hotbar slot for the main hand, otherwise the
-        // offhand slot. The slot at this index refuses pickup.
+        // offhand slot. The slot at this index refuses pickup and shift-click.
         int heldSlot = hand == InteractionHand.MAIN_HAND ? inventory.selected : Inventory.SLOT_OFFHAND;
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // The main inventory uses indices 9 to 35. For example, row 1, column 2 is index 2
-                // + 9 + 9 = 20, drawn at x 44, y 102.
+                // The main inventory uses indices 9 to 35, at menu positions INVENTORY_START up to
+                // HOTBAR_START. For example, row 1, column 2 is index 2 + 9 + 9 = 20, drawn at x 44,
+                // y 102.
                 addSlot(slot(inventory, col + row * 9 + 9, 8 + col * 18, INVENTORY_Y + row * 18, heldSlot));
             }
         }
         for (int col = 0; col < 9; col++) {
-            // The hotbar uses inventory indices 0 to 8, drawn along y 142.
+            // The hotbar uses inventory indices 0 to 8, at menu positions HOTBAR_START up to
+            // HOTBAR_END, drawn along y 142.
             addSlot(slot(inventory, col, 8 + col * 18, 142, heldSlot));
         }
-        // Offhand slot, kept off screen.
+        // Offhand slot at menu position HOTBAR_END, kept off screen and out of shift-click.
         addSlot(slot(inventory, Inventory.SLOT_OFFHAND, HIDDEN, HIDDEN, heldSlot));
     }
 
@@ -72,7 +83,8 @@
             @Override
             public boolean mayPickup(Player player) {
                 // Comparing the inventory index rather than the menu position stops the floppy
-                // being taken out, so floppy() keeps finding it in the hand.
+                // being taken out, by click or by shift-click, so floppy() keeps finding it in the
+                // hand.
                 return getContainerSlot() != heldSlot;
             }
 
@@ -124,8 +136,31 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-clicking moves nothing.
-        return ItemStack.EMPTY;
+        // Only the main inventory and hotbar take part; the hidden offhand slot never moves.
+        if (index < INVENTORY_START || index >= HOTBAR_END) return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        // The held floppy refuses pickup, so it stays in the hand.
+        if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
+
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        // Main inventory stacks go to the hotbar and hotbar stacks go to the main inventory,
+        // merging into matching stacks before filling empty slots.
+        boolean moved = index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        if (!moved) return ItemStack.EMPTY;
+
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+
+        slot.onTake(player, stack);
+        // The copy from before the move tells the caller what was shifted.
+        return original;
     }
 
     @Override
